The letter index of the city lists is fragile. A city's index letter is simply the first character of its English name or code, whatever that character is. A leading space, a digit or a quote becomes a heading of its own, and such headings sort ahead of "A" instead of with "#". The upper-casing also follows the device locale, so on a Turkish device "istanbul" is not filed under "I". Letters set from the local database go through no check at all. Every city should land under exactly one heading, A to Z or "#", and the heading shown should always match where the city sorts.

Today sortNameOf keeps the first character of the English name, or of the code when the English name is empty, and upper-cases it. The only test is StringUtils.isEmpty. Any non-empty string yields its first character, whatever that character is. mAscComparator treats "#" specially and orders everything else with String.compareTo. That works only while every other sortName really is a letter between A and Z.

Two example inputs show the gap. The first is an English name of " shanghai" with a stray leading space. Today substring(0, 1) gives " ", so sortName is a single space. In the comparator " " against "A" is negative, because the space character sits below the letters. The city therefore sorts above the whole A block, under a blank heading. The second is an English name of "1st District" with code "PEK". Today the English name is non-empty, so the code is never consulted. sortName becomes "1", which again sorts before "A" and forms its own heading.

A third problem is quieter. toUpperCase() without an argument follows the default locale. On a device set to Turkish, "i" upper-cases to the dotted capital I, not to "I". A city whose English name starts with a lower-case i would then get a heading that is not a letter A to Z. With compareTo it would also sort after "Z", since that character's code is far above the ASCII letters.

sortName does not only come from this class. The local database helper sets it through setSortName, with model.getCode().substring(0, 1).toUpperCase(). It then sorts with mAscComparator, and the ticket city adapter prints getSortName as the alpha heading. Whatever reaches setSortName therefore decides both where the city sorts and what heading it shows. The same weaknesses apply there: a non-letter code prefix and the locale-dependent upper-casing. A city built by hand and never given a sortName keeps null, which is probably what happens to the point rebuilt in the ticket change screen from setCode and setShortName alone. StringUtils.toString(null) presumably gives "", and "" compares below "A". So such a city would also drift to the top if it ever ended up in a sorted list.

The fix I want has one small rule at the centre. From a piece of text, take the first character after leading whitespace. If it is an ASCII letter in either case, return it as an upper-case letter A to Z. Otherwise return nothing. I do the case folding with char arithmetic on 'a' to 'z', not with toUpperCase. That takes the locale out of the picture entirely, and the question of what counts as a letter has only twenty-six answers per case.

sortNameOf is then rebuilt on that rule. The English name is tried first and the code second. Each counts only if it yields a letter, and "#" is the last resort. The fallback now triggers when the English name gives no letter, not only when it is empty. So " shanghai" gives "S", and "1st District" with code "PEK" gives "P". An English name of "1st District" with no code gives "#", and mAscComparator already places "#" at the end. Both parse methods and the map constructor call sortNameOf, so flight cities and region cities get the new rule together. The comment in parseJsonToListIndex, that only the English name can give a region city a letter, stays true because it still passes null for the code.

For sortNames that arrive from outside, I add a public static conversion from any sortName to an index letter. A value that is a single letter A to Z in either case, ignoring surrounding whitespace, becomes that upper-case letter. Everything else becomes "#", including null, the empty string, "1", a quote and a multi-character string. I make it public because the database helpers could use it directly later. Its main users are setSortName and the comparator.

I considered normalising only inside the comparator. Sorting would then be right, but the adapter would still print "1" or a blank as a heading in the middle of the "#" group. The shown heading and the sort position would disagree, which is exactly the complaint. So setSortName stores the normalised value, and getSortName returns what the index shows. For the database path this changes nothing for ordinary data: a code starting with "P" still gives "P". A code starting with a digit now stores "#" where it stored the digit before.

The comparator normalises too, which covers cities whose sortName was never set and is still null. With both sides as index letters, equal letters still compare as 0 and "#" still goes after every letter. compareTo now only ever sees two letters A to Z, so its result is plain alphabetical order. Ordering within a letter does not change. Equal letters still return 0, so a stable sort such as Collections.sort keeps the server or database order inside each block, as it does today. The comparator stays consistent: it is a total order on the normalised letters.

I also considered skipping leading punctuation and digits until a letter turns up. Then "1st District" would file under "S" and "'s-Hertogenbosch" under "S". But filing a city under a letter from the middle of its name is surprising in an A-Z index. Falling back to the code is the rule the file already has. So I skip whitespace only, because that is formatting noise and not part of the name.

Several comments become false and have to be mended. The file header says only that the paths compute sortName with sortNameOf. It should now say that a sortName that has been set is always a single letter or "#". The class Javadoc should say the same of sortName. The old doc on sortNameOf claimed the same rule as the local database query, which no longer holds literally. It should describe the new rule instead. The comment in the map constructor about the code fallback should say "no usable English name" rather than "no English name". The comparator comments should explain why both sides are normalised first.

The edge cases I want a test to pin down all concern the conversion and sortNameOf. English name "shanghai" gives "S", as before. " shanghai" gives "S". An empty English name with code "pek" gives "P". "1st District" with code "PEK" gives "P", and with no code it gives "#". "istanbul" gives "I" even when the default locale is Turkish. For setSortName, "b" stores "B", "1" stores "#", null stores "#" and "AB" stores "#".

For mAscComparator, a test should check several pairs. "#" against "A" gives a positive result, "A" against "#" a negative one, and "#" against "#" gives 0. A city with a null sortName compares as 0 against a "#" city and after an "A" city. Sorting a list of cities with sortNames "B", null, "A", "#" and "A" should put both "A" cities first, in their original relative order. "B" follows, then the two "#" entries.

Nothing about the fields read from the server changes, and neither does the order of the parsed lists. The server and database keys stay the same, and nothing but sortName is stored differently. Only the derived sortName and the comparator's view of it change. The getters keep their signatures, so the adapters and activities that read getSortName, getCode or getCityName compile and behave as before. The only difference is that the heading they show is now always a letter or "#".

@@ -2,9 +2,10 @@
  * Holds one city and turns server data into city lists. The map constructor and parseJsonToList
  * fill the flight-city fields, including code and cityType. parseJsonToListIndex fills the
  * region-city fields: cityName is read, but code and cityType are not. All three paths compute
- * sortName with sortNameOf, and mAscComparator orders cities by it for the A-Z index, with "#"
- * after every letter. The parse methods never read or change the instance they are called on, so
- * any instance, even an empty one, can call them.
+ * sortName with sortNameOf, and setSortName stores what it is given as an index letter, so a
+ * sortName that has been set is always a single letter A to Z or "#". mAscComparator orders
+ * cities by it for the A-Z index, with "#" after every letter. The parse methods never read or
+ * change the instance they are called on, so any instance, even an empty one, can call them.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket.citylist;
 
@@ -21,32 +22,35 @@
 
 /**
  * 城市：首页地区城市 (area/locationlist) 和机票城市 (flightCityCode/list, ticketOrder/defaultCity).
- * sortName is the index letter of the A-Z list.
+ * sortName is the index letter of the A-Z list: one upper-case letter A to Z, or "#" for a city
+ * that has no letter.
  */
 public class CityModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * By sortName, with "#" after the letters.
+     * By index letter of sortName, with "#" after the letters.
      */
     public static final Comparator<CityModel> mAscComparator = new Comparator<CityModel>() {
         @Override
         public int compare(CityModel lhs, CityModel rhs) {
-            String l = StringUtils.toString(lhs.getSortName());
-            String r = StringUtils.toString(rhs.getSortName());
-            // Equal names are checked first so two "#" entries compare as 0 instead of 1, which
+            // Both sides are brought to an index letter first, so a sortName that is null, empty
+            // or not a letter is compared as "#" and can no longer sort ahead of "A".
+            String l = indexLetterOf(lhs.getSortName());
+            String r = indexLetterOf(rhs.getSortName());
+            // Equal letters are checked first so two "#" entries compare as 0 instead of 1, which
             // keeps the ordering consistent.
             if (l.equals(r)) {
                 return 0;
             } else if (l.equals("#")) {
-                // A "#" on the left sorts after anything else: "#" against "A" gives 1.
+                // A "#" on the left sorts after any letter: "#" against "A" gives 1.
                 return 1;
             } else if (r.equals("#")) {
                 return -1;
             }
-            // String.compareTo orders by character code, which sorts the upper-case letters from
-            // sortNameOf A to Z: "B" against "A" is positive.
+            // Both are single upper-case letters A to Z here, so compareTo gives alphabetical
+            // order: "B" against "A" is positive.
             return l.compareTo(r);
         }
     };
@@ -74,8 +78,8 @@
         englishName = StringUtils.toString(map.get("englishName"));
         cityType = StringUtils.toString(map.get("cityType"));
         createTime = StringUtils.toString(map.get("createTime"));
-        // The code is passed as a fallback so a city with no English name is still filed under the
-        // first letter of its code.
+        // The code is passed as a fallback so a city with no usable English name is still filed
+        // under the first letter of its code.
         sortName = sortNameOf(englishName, code);
     }
 
@@ -128,19 +132,56 @@
     }
 
     /**
-     * Same rule as the local database query: first letter of the English name, else of the code,
-     * else "#".
+     * Index letter of a city: the letter that starts the English name, else the letter that
+     * starts the code, else "#".
      */
     private static String sortNameOf(String englishName, String code) {
-        if (!StringUtils.isEmpty(englishName)) {
-            // Only the first character is kept, upper-cased: an English name "shanghai" gives "S".
-            return englishName.substring(0, 1).toUpperCase();
-        } else if (!StringUtils.isEmpty(code)) {
-            return code.substring(0, 1).toUpperCase();
-        }
-        // Cities with neither an English name nor a code fall under "#", which mAscComparator
-        // places at the end.
-        return "#";
+        // Each name counts only if its first character after leading spaces is a letter A to Z:
+        // "shanghai" and " shanghai" give "S", while an English name "1st District" falls through
+        // to the code.
+        String letter = letterOf(englishName);
+        if (letter == null) {
+            letter = letterOf(code);
+        }
+        // Cities with no letter in either name fall under "#", which mAscComparator places at the
+        // end.
+        return letter != null ? letter : "#";
+    }
+
+    /**
+     * Turns a sortName into an index letter: a single letter A to Z in either case gives the
+     * upper-case letter; anything else, null and the empty string included, gives "#".
+     */
+    public static String indexLetterOf(String sortName) {
+        if (sortName == null || sortName.trim().length() != 1) {
+            return "#";
+        }
+        String letter = letterOf(sortName);
+        return letter != null ? letter : "#";
+    }
+
+    /**
+     * First character of the text after leading whitespace as an upper-case letter A to Z, or
+     * null when the text is null, blank or starts with anything else.
+     */
+    private static String letterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        // Folded by hand rather than with toUpperCase, which follows the device locale and turns
+        // "i" into a letter outside A to Z under some of them.
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return null;
     }
 
     public int getId() {
@@ -204,6 +245,7 @@
     }
 
     public void setSortName(String sortName) {
-        this.sortName = sortName;
+        // Stored as an index letter so the heading shown and the sort position always agree.
+        this.sortName = indexLetterOf(sortName);
     }
 }
